The encoding detection ignores byte-order marks. A body that starts with the UTF-8 mark gets no answer from detectCharsetName. A UTF-16 body with a big- or little-endian mark fails the UTF-8 attempt in guessCharset, so it is usually reported as ISO-8859-1 and decoded into garbage.

A leading byte-order mark is the clearest signal a body can carry, so both methods should honour it. detectCharsetName should report UTF-8, UTF-16BE or UTF-16LE when such a mark leads the body. guessCharset should prefer the marked charset whenever the body really decodes in it. Bodies without a mark must be treated exactly as they are today.

detectCharsetName recognises only two escape-sequence prefixes. ESC % G gives UTF-8, and ESC followed by the packed designationCode and 'A' gives ISO-8859-1. Anything else returns null. guessCharset never looks at the leading bytes. It decodes the whole body with UTF-8, then with whatever file.encoding names, then with ISO-8859-1, and returns the first charset whose fresh decoder does not throw.

That leaves out the most common in-band charset marker there is, the byte-order mark. Take a UTF-16LE body with a mark, such as FF FE 68 00 69 00 ("hi"). UTF-8 rejects it at once because 0xFF never appears in UTF-8. On a UTF-8 platform the default-encoding pass rejects it too. ISO-8859-1 then maps every byte, so guessCharset returns ISO-8859-1 and the caller gets "ÿþh\0i\0". detectCharsetName returns null for the same bytes. A UTF-8 body starting EF BB BF does come out of guessCharset as UTF-8, but only by luck, and detectCharsetName still says null although the mark is unambiguous.

I want one place that knows the marks, used by both public methods. I'll write a private detectBomCharsetName that compares the start of the body against three small byte arrays. The UTF-8 mark is EF BB BF, UTF-16BE is FE FF and UTF-16LE is FF FE. It returns the matching charset name or null. A small startsWith helper does the comparison. It checks the length first, so a one-byte or empty body simply does not match and indexes nothing out of range.

detectCharsetName can then end by returning that helper's result instead of a bare null. The escape-sequence checks all require body[0] to be ESC (0x1b), and no mark starts with that byte, so the order between the old checks and the new one cannot change any answer. The comment under the length check says short bodies "fall through to null". That becomes false, because a two-byte FE FF now yields UTF-16BE, so the comment has to say they fall through to the checks below. The @return line in the javadoc gains the two UTF-16 names.

For guessCharset I considered calling detectCharsetName itself at the top. I reject that, because it would drag in the ESC-designation rule. The body 1B E2 80 A2 41 is valid UTF-8, since E2 80 A2 is a well-formed three-byte sequence, so guessCharset returns UTF-8 for it today. Routing through detectCharsetName would silently turn that into ISO-8859-1, which nobody asked for. Only the mark check runs first.

I also don't want to trust a mark blindly. FF FE followed by an odd number of bytes is not valid UTF-16LE. A body that happens to start with those two bytes in a single-byte charset should still get the old treatment. So guessCharset decodes the whole body with a fresh decoder for the marked charset and returns that charset only if nothing throws. Otherwise it falls through to the existing UTF-8, default, ISO-8859-1 loop unchanged. Decoding the whole body, mark included, is fine. In all three charsets the mark decodes to U+FEFF, a legal character, so the mark never skews the result and I avoid offset bookkeeping. The javadoc's "in that order" sentence has to mention that a marked charset is tried first. The comment about ISO-8859-1 having to come last still holds.

I deliberately leave UTF-32 out. FF FE 00 00 is a UTF-32LE mark, but it is also a valid UTF-16LE mark followed by a NUL. UTF-32 is not one of the charsets every Java runtime must provide, and Charset.forName on it could fail. With only UTF-8, UTF-16BE and UTF-16LE, forName never throws. The only overlapping prefixes are FE FF and FF FE, which differ in their first byte, so check order among them doesn't matter either.

Existing callers keep their results. ESC % G x is still UTF-8, and the ISO designation with 'A' still gives ISO-8859-1. The four-byte designation without 'A', ESC % alone and the empty array all start with ESC or are empty, so they still give null. In guessCharset, "grüße" in UTF-8, the bytes c a f E9 and the empty array carry no mark. They reach the unchanged loop and still give UTF-8, ISO-8859-1 and UTF-8.

Tests should pin down several cases. detectCharsetName returns UTF-8 for EF BB BF 41, UTF-16BE for FE FF alone, and UTF-16LE for FF FE 68 00, and still returns null for a lone FE. guessCharset returns UTF_16LE for FF FE 68 00 69 00 where it returned ISO_8859_1 before. FF FE 41 is odd-length and fails the UTF-16LE decode, so guessCharset still reports ISO_8859_1 for it, or whatever the default encoding accepts.

@@ -18,18 +18,23 @@
     private static final String utf8Name = "UTF-8";
     private static final byte latin1Selector = (byte) 'A';
     private static final byte percentByte = (byte) '%';
+    private static final String utf16BeName = "UTF-16BE";
+    private static final String utf16LeName = "UTF-16LE";
+    private static final byte[] utf8Bom = {(byte) 0xef, (byte) 0xbb, (byte) 0xbf};
+    private static final byte[] utf16BeBom = {(byte) 0xfe, (byte) 0xff};
+    private static final byte[] utf16LeBom = {(byte) 0xff, (byte) 0xfe};
 
     /**
      * Attempt at body charset detect.
      *
      * @param body is bodyContents
-     * @return UTF-8, ISO-8859-1 or null
+     * @return UTF-8, UTF-16BE, UTF-16LE, ISO-8859-1 or null
     **/
     public @Nullable
     static String detectCharsetName(@NotNull byte[] body) {
         // ESC % G announces UTF-8
         if (body.length > 2) {
-            // Needs at least three bytes, so shorter or empty bodies fall through to null.
+            // Needs at least three bytes, so shorter or empty bodies fall through to the checks below.
             if (body[0] == escapeByte && body[1] == percentByte && body[2] == utf8Selector) {
                 return utf8Name;
             }
@@ -44,12 +49,14 @@
                 return latin1Name;
             }
         }
-        return null;
+        // A leading byte-order mark is the last thing recognised; without one the answer is null.
+        return detectBomCharsetName(body);
     }
 
     /**
      * Tries to guess a Charset for a given sequence of bytes
-     * Tries UTF-8, 'default encoding' and ISO-8859-1 in that order, and may miss any other charset.
+     * A charset announced by a leading byte-order mark is tried first, then UTF-8, 'default encoding'
+     * and ISO-8859-1 in that order, and may miss any other charset.
      *
      * @param body to detect charset for
      * @return null or a guessed Charset among possible Charsets
@@ -59,6 +66,17 @@
     @Nullable
     Charset guessCharset(@NotNull byte[] body) {
         Charset charset;
+        String bomCharsetName = detectBomCharsetName(body);
+        if (bomCharsetName != null) {
+            charset = Charset.forName(bomCharsetName);
+            try {
+                // The mark itself decodes to U+FEFF, so the whole body is checked; a body that does
+                // not fit the marked charset is left to the guesses below.
+                charset.newDecoder().decode(ByteBuffer.wrap(body));
+                return charset;
+            } catch (CharacterCodingException ignored) {
+            }
+        }
         // Order matters: ISO-8859-1 maps every byte, so placing it earlier would accept every body
         // before the other charsets are tried.
         for (String charsetName : new String[]{utf8Name, System.getProperty("file.encoding"), latin1Name}) {
@@ -75,6 +93,37 @@
         return null;
     }
 
+    /**
+     * Recognizes a byte-order mark at the start of the body.
+     *
+     * @param body is bodyContents
+     * @return UTF-8, UTF-16BE, UTF-16LE or null when no byte-order mark leads the body
+     */
+    private static @Nullable String detectBomCharsetName(@NotNull byte[] body) {
+        if (startsWith(body, utf8Bom)) {
+            return utf8Name;
+        }
+        if (startsWith(body, utf16BeBom)) {
+            return utf16BeName;
+        }
+        if (startsWith(body, utf16LeBom)) {
+            return utf16LeName;
+        }
+        return null;
+    }
+
+    private static boolean startsWith(@NotNull byte[] body, @NotNull byte[] prefix) {
+        if (body.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (body[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /* disable constructor */
     private EncodingDetector() {
     }
